The search box on the compare detail page is hard to use. Matching is case-sensitive and needs the whole typed text as one exact substring of the display name. A search made only of spaces hides almost every row. Rows with an empty display name pass any search, and rows with no name match the word "null". Users want to type several words, separated by spaces (full-width spaces included), in any case, and see only rows whose name contains all of them. A word starting with "-" should hide rows whose name contains it. Rows without a name should not match a search word.

Today filterList reads the text from the search control and runs one check on each cached row. If the text is non-empty and the displayName is non-empty, the row is dropped when displayName.indexOf(searchText) is negative. After that the checkbox filter decides. The comparison is an exact, case-sensitive substring test on the whole typed string. Typing "org" finds nothing in a row called "Org Unit", and typing "unit org" finds nothing because that exact sequence never occurs.

The text filter has two more quirks. displayName comes from String.valueOf(data.get("displayName")), so a missing name becomes the four letters "null". Searching "nul" therefore keeps nameless rows. When the name is a real empty string, the isNotEmpty(displayName) guard skips the text check entirely, so such rows pass every search. Whitespace is not trimmed either. A search of two spaces counts as non-empty text and drops every row whose non-empty name lacks two spaces in a row.

I want the search box to behave like a normal keyword filter. The text splits into words on runs of whitespace, and every word must appear in the name, ignoring case. I also want one small option: a word that begins with "-" excludes rows whose name contains the rest of that word. The checkbox logic stays exactly as it is, and the text filter still runs before it. Rows dropped by the text stay dropped even when the total checkbox is on, as today.

I keep the parsing and the matching in two private helpers next to filterList. The parse step runs once per filter, before the stream, and fills two lists of lowercased words, one to include and one to exclude. The match step takes a name and both lists and returns whether the row survives. This keeps the lambda short, and the work on the search text is not repeated for each row. I considered doing the split inside the lambda as the current code does with indexOf, but it would run once per row for no gain. I also considered building a single regular expression from the words. That would mean escaping user text and gives nothing over plain contains checks.

For the separator I use a character class covering Java's \s plus U+3000. The page's users often type a full-width space between words, and \s alone does not match it. String.trim also does not strip it, so I do not rely on trim. I split on the class and skip empty pieces, which handles leading, trailing and repeated separators the same way. Lowercasing uses Locale.ROOT for both the words and the name, so the result does not depend on the server's default locale. That needs a new java.util.Locale import.

For the exclude option, a piece starting with "-" loses the prefix and goes into the exclude list. A lone "-" leaves nothing after the prefix and is ignored, so it does not turn into an empty exclusion that would hide every row. A hyphen inside a word, as in "a-b", does not start the piece, so the word is searched literally. The one thing users lose is searching for a name that itself starts with "-". I accept that, because such names are unlikely among entity display names and the prefix is the usual convention.

Missing names are read as the empty string instead of "null". With at least one include word, a nameless or empty-named row then never matches, because "" contains no non-empty word. With only exclude words, such a row has nothing to exclude and passes. That is consistent, and it removes both the "null" match and the empty-name bypass. The type value still goes through String.valueOf as before. Its comparison against the enum names is unchanged, so a missing type still matches no checkbox.

Here is one example, with rows named "Org Unit" (type ADD) and "Position" (type MODIFY) and the total checkbox on. Searching "org" today drops both rows, since neither name contains "org" with that casing. With the new lines, "org unit" contains "org", so the first row stays and "Position" is dropped. Searching "unit -org" today drops both, since no name contains the literal "unit -org". With the new lines the first row contains "unit" but also "org", so it is excluded, and "Position" lacks "unit", so the result is empty.

A second example is a row with displayName missing and type DELETE, with delete checked. Today a search of "nu" keeps it, because "null" contains "nu". With the new lines the name is "", the include word "nu" is absent, and the row is dropped. A search of "-x" keeps it, since there is no include word and "" does not contain "x".

An empty or whitespace-only search, ASCII or full-width, yields no words at all. The matcher then returns true for every row, and the checkboxes alone decide. That fixes the two-space case above and matches what an empty box does today.

Nothing else in the flow changes. The cache is still read through getListFromCache, filtering still ends in renderDataToPage, and the search listener still just calls filterList while propertyChanged still calls it after syncing the checkboxes. The counts from the custom parameters are untouched. They describe the full compare result, not the filtered view, and that is how they work now.

Several comments have to follow. The file's header says the list is narrowed "by a search text"; I add a line saying how that text is read. The comment in registerListener mentions rerunning the filter with the current text, and I note the keyword behaviour there. The long comment inside the lambda says the match is a case-sensitive substring and that a missing displayName becomes "null". Both statements become false, so I rewrite it.

A test should pin down several cases: mixed-case matching; all include words required; exclusion by a "-" word; a lone "-" ignored; splitting on full-width spaces; a whitespace-only search keeping every row; and a nameless row failing an include word but passing an exclude-only search. It should also check that, with the total checkbox on, rows removed by the text still stay out.

@@ -1,6 +1,9 @@
 /*
  * Shows the compare details of one entity in a custom control and lets the user narrow them by a
- * search text and by add, modify and delete checkboxes. Before binding, the detail list and the
+ * search text and by add, modify and delete checkboxes. The search text is split into keywords on
+ * whitespace (full-width spaces included) and matched against displayName ignoring case: every
+ * keyword must appear, and a keyword starting with "-" hides rows whose name contains the rest of
+ * it. Before binding, the detail list and the
  * three counts come from the form's custom parameters. The list is kept in the page cache as JSON,
  * so later filtering works from that copy and not from the parameters. Each search or checkbox
  * change rereads the cache, filters it and pushes the result to the control through
@@ -14,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -86,6 +90,16 @@
      */
     private static final String CUSTOM_CONTROL_AP = "customcontrolap";
 
+    /**
+     * 查找关键字分隔符(含全角空格)
+     */
+    private static final String KEYWORD_SEPARATOR_REGEX = "[\\s\\u3000]+";
+
+    /**
+     * 排除关键字前缀
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
 
     /**
      * 注册listener
@@ -97,7 +111,7 @@
         // 注册查找框监听
         Search search = this.getControl(SEARCH_AP);
         // Pressing enter in the search box calls search, which reruns the filter with the current
-        // text and checkboxes.
+        // text and checkboxes. The text is read as keywords, see parseSearchKeywords.
         search.addEnterListener(this);
     }
 
@@ -285,6 +299,10 @@
         // 获取查找文本
         Search search = this.getControl(SEARCH_AP);
         String searchText = search.getSearchKey();
+        // 拆分查找关键字,只拆分一次,供每行比对使用
+        List<String> includeKeywords = new ArrayList<>(4);
+        List<String> excludeKeywords = new ArrayList<>(4);
+        this.parseSearchKeywords(searchText, includeKeywords, excludeKeywords);
 
         // 根据checkbox进行过滤
         DynamicObject modelEntity = this.getModel().getDataEntity();
@@ -297,12 +315,13 @@
         List<Map<String, Object>> boList = this.getListFromCache();
         List<Map<String, Object>> res = boList.stream().filter(data -> {
             // 先进行文本过滤
-            String displayName = String.valueOf(data.get("displayName"));
+            Object displayNameObj = data.get("displayName");
+            String displayName = displayNameObj == null ? "" : String.valueOf(displayNameObj);
             String type = String.valueOf(data.get("type"));
-            // A row is kept only if the search text is empty or appears in displayName as a
-            // case-sensitive substring. A missing displayName becomes the text "null" through
-            // String.valueOf and is matched as that text.
-            if(StringUtils.isNotEmpty(searchText) && StringUtils.isNotEmpty(displayName) && displayName.indexOf(searchText) < 0 ){
+            // A row is kept only if its displayName contains every include keyword and none of the
+            // exclude keywords, ignoring case. A missing displayName is read as empty, so it never
+            // matches an include keyword but passes a search made only of exclude keywords.
+            if(!this.matchSearchKeywords(displayName, includeKeywords, excludeKeywords)){
                 return false;
             }
             // 再进行checkbox过滤
@@ -328,4 +347,58 @@
         renderDataToPage(res);
     }
 
+    /**
+     * 拆分查找文本为包含/排除关键字
+     * @param searchText 查找文本
+     * @param includeKeywords 包含关键字(小写),结果写入该列表
+     * @param excludeKeywords 排除关键字(小写),结果写入该列表
+     */
+    private void parseSearchKeywords(String searchText, List<String> includeKeywords, List<String> excludeKeywords){
+        // 查找文本为空时不过滤
+        if(searchText == null){
+            return;
+        }
+        // 按空白(含全角空格)拆分,首尾及连续分隔符产生的空串直接跳过
+        String[] parts = searchText.split(KEYWORD_SEPARATOR_REGEX);
+        for(String part : parts){
+            if(part.isEmpty()){
+                continue;
+            }
+            String keyword = part.toLowerCase(Locale.ROOT);
+            if(keyword.startsWith(EXCLUDE_PREFIX)){
+                String excluded = keyword.substring(EXCLUDE_PREFIX.length());
+                // 单独的"-"不作为关键字,避免排除所有数据
+                if(!excluded.isEmpty()){
+                    excludeKeywords.add(excluded);
+                }
+            }else{
+                includeKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * 判断名称是否满足查找关键字
+     * @param displayName 显示名称,不能为null
+     * @param includeKeywords 包含关键字(小写)
+     * @param excludeKeywords 排除关键字(小写)
+     * @return 包含全部包含关键字且不含任何排除关键字时返回true
+     */
+    private boolean matchSearchKeywords(String displayName, List<String> includeKeywords, List<String> excludeKeywords){
+        String lowerName = displayName.toLowerCase(Locale.ROOT);
+        // 所有包含关键字都必须出现
+        for(String keyword : includeKeywords){
+            if(!lowerName.contains(keyword)){
+                return false;
+            }
+        }
+        // 任一排除关键字出现则过滤
+        for(String keyword : excludeKeywords){
+            if(lowerName.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
